The background grid remembers only the position of the last tapped item, and a finished download is later written to whatever item sits at that position. If the list changes between the tap and the end of the download (an earlier entry is removed, or the list is replaced), the downloaded file lands on a neighbouring background, or the app crashes because the position no longer exists. Updating before any tap also silently rewrites the first entry. The download should always be applied to the background the user actually tapped, and to nothing if that background is gone.

Today a tap in `onItemClicked` stores `selectedPosition = position` before calling the listener. When the download finishes, `updateDownloaded(path)` does `items.get(selectedPosition).state = 2`, sets that item's `path`, and calls `notifyItemChanged(selectedPosition)`. The field's own comment says this plainly: the update goes to whatever item occupies that index when the call happens. That only gives the right item if the list has not changed in the meantime.

The list can change in that window, and the adapter offers the means itself. `removeItem` takes out the first item whose `path` or `fileName` matches and shifts every later row up by one. `setItems` swaps in a whole new list, and `addItems` appends. The fragment that owns this adapter calls `removeItem(pendingName)`, `updateDownloaded(outPath)`, `setItems` and `addItems`, and a download is asynchronous, so a reload or removal between the tap and the callback is entirely plausible.

Here is a concrete case. Say the list is [None, Gallery, A, B, C] and the user taps B, so `selectedPosition` is 3. Before the download ends, A is removed, which leaves [None, Gallery, B, C]. With the present lines, `updateDownloaded("/files/b.jpg")` fetches index 3, which is now C. C gets state 2 and B's file, B stays remote with its download mask, and row 3 is rebound to show the wrong picture. If the user had tapped C at index 4 instead, the same removal makes `items.get(4)` throw IndexOutOfBoundsException. A third case is a call before any tap: `selectedPosition` starts at 0, so index 0 is rewritten. That is the "None" entry, which would lose its path text.

The root cause is that an index is a poor handle for an item in a list that callers can change. The items are held by reference and changed in place, so the adapter already depends on object identity. The natural fix is to remember the tapped StickerItem itself and work out its current index only at the moment `updateDownloaded` runs.

I could also keep the index and adjust it in `removeItem`, decrementing it when a row before it goes. But that also means hooking `setItems` and any future mutator, and it still gives no answer when the selected row itself is removed. Looking the item up by reference needs no bookkeeping in `addItems`, and it handles every mutation the same way, so I am taking that route. The field becomes `StickerItem selectedItem`, null until the first tap. It is package-private like the old one. Code outside this package cannot read it, and the fragment lives elsewhere.

`setItems` needs some thought. A reload probably builds fresh StickerItem objects for the same backgrounds, and then an identity search finds nothing. In that case the download would be dropped even though the same background is still on screen. So the lookup falls back to the first item whose `path` equals the remembered item's `path`. For a remote item, the path is probably the URL that `containsPath(model.url)` also checks against, so it is a stable way to identify the item. Identity comes first, so the fallback only applies when the exact object is gone. The bind code already requires every path to be non-null, so comparing `selectedItem.path.equals(...)` is safe on that same assumption. When the fallback hits, I also point `selectedItem` at the found object so that later lookups go straight to it.

`removeItem` needs one more rule. If the removed item is the selected one, the selection has to be cleared. Otherwise the path fallback could find a later duplicate, or a re-added entry, and write the download into it. That is the same wrong-target problem in another form. Setting `selectedItem = null` before `items.remove(i)` means a later `updateDownloaded` does nothing. Deletion still notifies only that one row, as before.

Now the same example under the new lines. With [None, Gallery, A, B, C], tapping B stores B. Removing A leaves [None, Gallery, B, C]. `updateDownloaded("/files/b.jpg")` finds B by identity at index 2, sets its state to 2 and its path to "/files/b.jpg", and calls `notifyItemChanged(2)`. C is not touched. If C had been tapped, it is found at index 3 and nothing is thrown. If the tapped item was the one removed, or nothing was ever tapped, the method returns without changing anything or notifying.

Some behaviour changes in ways a caller could notice. A call before any tap used to rewrite item 0, and now it does nothing. A call after the tapped item was removed used to hit a neighbour or throw, and now it does nothing. Both of the old results were wrong. The normal flow, where the user taps a remote item and it downloads with the list unchanged, gives exactly the same result as today: the same item and the same single-row notify at the same index.

The tap handler stays almost the same. It still ignores a position of -1 and still drops the tap when there is no listener. The only difference is that it stores `items.get(position)` as the selected item and passes that same object to `listener.onItemClick`. Its comment changes from "selectedPosition stays unchanged" to talk about the selection, because the old field name no longer exists.

Several comments would become false and have to be rewritten. The header comment says `updateDownloaded` "relies on that index". The field comment says it "writes to whatever item sits at this index". The comment inside `updateDownloaded` uses the position-5 example. I am also giving `setItems` a short comment that describes the path fallback, and extending the `removeItem` comment to say that removing the selected item clears the selection.

The lookup is a linear scan, twice in the worst case. That costs nothing worth measuring for a grid of backgrounds, and it runs once per finished download, not once per bind. `containsPath` and `removeItem` already scan the list the same way, so the new helper fits the file's existing style.

A test should check the following. First, tapping index 3, removing an earlier item and then calling `updateDownloaded` updates the originally tapped object, and its neighbour keeps state 3. Second, tapping the last item and removing an earlier one does not throw. Third, `updateDownloaded` before any tap leaves every item unchanged. Fourth, removing the tapped item makes a later `updateDownloaded` a no-op. Fifth, after `setItems` with a fresh object that has the same path, that new object is the one updated.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of StickerItems into a background grid and chooses, per item, between built-in
  * icons, an asset, a remote thumbnail and a local file. Remote items get a download mask, and
- * locked ones a badge. A tap records selectedPosition before the listener runs, and
- * updateDownloaded later relies on that index to turn the tapped remote item into a local one.
- * Items are held by reference and changed in place.
+ * locked ones a badge. A tap records the tapped item before the listener runs, and
+ * updateDownloaded later looks that item up again to turn it into a local one, wherever it sits
+ * in the list by then. Items are held by reference and changed in place.
  */
 package app.dev.watermark.screen.background.adapter;
 
@@ -39,10 +39,11 @@
     ItemClickListener<StickerItem> listener;
     int type;
     /**
-     * The index of the last tapped item; updateDownloaded writes to whatever item sits at this
-     * index when it is called.
+     * The last tapped item, or null before any tap or once that item has been removed.
+     * updateDownloaded finds it again by reference, so insertions and removals made between the
+     * tap and the end of its download do not redirect the update to a neighbouring item.
      */
-    int selectedPosition = 0;
+    StickerItem selectedItem;
 
     public void setType(int type) {
         this.type = type;
@@ -52,6 +53,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. The last tapped item stays selected; if the new list holds a different
+     * object for it, updateDownloaded falls back to the first item with the same path.
+     */
     public void setItems(List<StickerItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -75,22 +80,36 @@
         return false;
     }
 
-    /** The last tapped item becomes the downloaded file at path. */
+    /**
+     * The last tapped item becomes the downloaded file at path. Nothing changes if no item has
+     * been tapped or the tapped item is no longer in the list.
+     */
     public void updateDownloaded(String path) {
-        // State 2 makes the next bind load from path directly and hides the download mask. For
-        // example, a tapped remote item at position 5 becomes a local file, and only row 5 is
-        // rebound.
-        items.get(selectedPosition).state = 2;
-        items.get(selectedPosition).path = path;
-        notifyItemChanged(selectedPosition);
+        // State 2 makes the next bind load from path directly and hides the download mask. The
+        // item is looked up at call time, so if it was tapped at position 5 and an earlier row
+        // has been removed since, row 4 is updated and rebound rather than its new neighbour.
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        StickerItem item = items.get(index);
+        selectedItem = item;
+        item.state = 2;
+        item.path = path;
+        notifyItemChanged(index);
     }
 
     /**
      * Only the first match is removed, with a single-row notify so the grid animates the removal.
+     * If that item is the last tapped one, the selection is cleared.
      */
     public void removeItem(String path) {
         for (int i = 0; i < items.size(); i++) {
             if (path.equals(items.get(i).path) || path.equals(items.get(i).fileName)) {
+                if (items.get(i) == selectedItem) {
+                    // A later updateDownloaded must not land on whatever takes this row's place.
+                    selectedItem = null;
+                }
                 items.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -131,11 +150,32 @@
     }
 
     private void onItemClicked(int position) {
-        // Without a listener the tap is dropped, and selectedPosition stays unchanged.
+        // Without a listener the tap is dropped, and the selection stays unchanged.
         if (position >= 0 && listener != null) {
-            selectedPosition = position;
-            listener.onItemClick(items.get(position), position);
+            selectedItem = items.get(position);
+            listener.onItemClick(selectedItem, position);
         }
+    }
+
+    /**
+     * The current index of the last tapped item: the same object first, then, after setItems has
+     * brought in fresh objects, the first item with the same path. -1 if neither is found.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItem.path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
